Each labelled field in the invoice item window is put together in two separate parts of the setup code: the label gets its text in one long run of statements, and the label and its field are placed in the form much later. Several labels have names like jLabel6 or jLabel11, so checking which caption belongs to which field means matching the two parts by hand, and a new field is easily half wired. Each row should be described once, with its caption and its field together. The window must look and behave exactly as it does today.

The setup of the form treats one idea, a row made of a caption and a field, as three loose statements. A label gets its text from WareHouseUtil.getString in a block near the panel layouts, and much further down the same label is added to jPanel2 or jPanel3, followed by its field. There are eleven such rows, six in jPanel2 and five in jPanel3, so that is thirty-three statements whose only link is the label's name and the order of the add calls.

The names do not help much. To learn what caption stands beside txtPrice I have to see that jLabel11 is added just before it and then go back to find that jLabel11 carries InvoiceItemUI.Price. The text block is also in another order than the form: jLabel1 comes first there, while the first row on screen is jLabel12 with the invoice number. Forgetting one of the three statements compiles without complaint. A missing text leaves a blank label, and a missing or swapped add probably shifts everything after it, since no add passes a position and the order is all the layout has to go on.

I want one private helper that takes the panel, the label, the resource key and the field, sets the text and adds the pair. Each row then reads as one call, and the calls stand in the order the user sees. The helper sets the text before adding the label, which is also the state the label is in today when it reaches the panel. It keeps passing null as the constraint, so the layout manager receives the same arguments as before.

I considered a helper that only does the two add calls and leaves the text block alone. It would shorten the code, but the caption would still be far from its field, and that distance is the real nuisance. I also considered creating the labels inside the helper and dropping the label fields. Those fields are not private, so something else in the package could be reading them, and removing them gains little. The helper therefore takes the existing label objects. I pass the whole resource key and not just its last part, because a search for a key such as InvoiceItemUI.Quantity should still find this window; that key is also used by a search pane elsewhere in the program.

Take the quantity row. Today jLabel6 is given the text for InvoiceItemUI.Quantity, and later jPanel3 receives jLabel6 and then txtQuantity, as its third and fourth children after the part row. With the helper, the call for jPanel3, jLabel6, that key and txtQuantity looks up the same key, sets the same text and adds the same two components, again third and fourth. For the serial row, lbSerial and txtSerial are the eleventh and twelfth children of jPanel2 both before and after.

Two rows need a little care. The packing box row pairs its label with jPanel5, a panel holding the number field and the browse button, and the customer PO row uses panePO. Neither is a text field, so the helper's last parameter has to be a plain Component, which needs one import. The two statements that fill jPanel5 stay directly after its row. The part description label, jLabel10, is not part of either grid: it goes at the top of desPane, so it keeps its own text statement.

Callers notice nothing. The items table creates the window and calls setVO, and both still work as they do now because the constructor's outcome and setVO are untouched. An existing test looks up btnPackingBox by reflection, so field names must stay, and they do. The only difference in sequence is that the captions are looked up while the rows are being built, in row order; the resulting texts do not depend on that.

A test worth having would construct the window and walk the children of jPanel2 and jPanel3, expecting twelve and ten components with labels in the even positions counting from zero. For each label it should compare the text with WareHouseUtil.getString for the expected key, and check that the next child is the expected field. That pins down caption, pairing and order together, which are the three things a slip in this rework could disturb.

@@ -28,6 +28,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -134,19 +135,8 @@
         gridLayout1.setHgap(10);
         gridLayout1.setVgap(10);
         jPanel2.setLayout(borderLayout1);
-        jLabel1.setText(WareHouseUtil.getString("InvoiceItemUI.Item"));
-        lbPO.setText(WareHouseUtil.getString("InvoiceItemUI.CustomerPO"));
-        jLabel3.setText(WareHouseUtil.getString("InvoiceItemUI.PackingBoxID"));
-        lbSOItem.setText(WareHouseUtil.getString("InvoiceItemUI.SOItem"));
-        lbSO.setText(WareHouseUtil.getString("InvoiceItemUI.SO"));
-        jLabel6.setText(WareHouseUtil.getString("InvoiceItemUI.Quantity"));
-        jLabel7.setText(WareHouseUtil.getString("InvoiceItemUI.Unit"));
-        lbPartNumber.setText(WareHouseUtil.getString("InvoiceItemUI.Part"));
         jPanel3.setLayout(borderLayout2);
         jLabel10.setText(WareHouseUtil.getString("InvoiceItemUI.PartDescription"));
-        jLabel11.setText(WareHouseUtil.getString("InvoiceItemUI.Price"));
-        jLabel12.setText(WareHouseUtil.getString("InvoiceItemUI.Invoice"));
-        lbSerial.setText(WareHouseUtil.getString("InvoiceItemUI.Serial"));
         jPanel4.setLayout(borderLayout3);
         txtPrivateNote.setEditable(false);
         txtPrivateNote.setText("");
@@ -179,31 +169,20 @@
         // Each jPanel2 and jPanel3 row is added as a pair, a label followed by its field; the
         // packing box row pairs its label with jPanel5, which holds the number field in the centre
         // and the browse button at the east.
-        jPanel2.add(jLabel12, null);
-        jPanel2.add(txtInvoiceNumber, null);
-        jPanel2.add(jLabel1, null);
-        jPanel2.add(txtItem, null);
-        jPanel2.add(jLabel3, null);
-        jPanel2.add(jPanel5, null);
+        addFormRow(jPanel2, jLabel12, "InvoiceItemUI.Invoice", txtInvoiceNumber);
+        addFormRow(jPanel2, jLabel1, "InvoiceItemUI.Item", txtItem);
+        addFormRow(jPanel2, jLabel3, "InvoiceItemUI.PackingBoxID", jPanel5);
         jPanel5.add(txtPackingBoxNumber, BorderLayout.CENTER);
         jPanel5.add(btnPackingBox, BorderLayout.EAST);
-        jPanel2.add(lbSO, null);
-        jPanel2.add(txtSONumber, null);
-        jPanel2.add(lbSOItem, null);
-        jPanel2.add(txtSOItem, null);
-        jPanel2.add(lbSerial,null);
-        jPanel2.add(txtSerial,null);
+        addFormRow(jPanel2, lbSO, "InvoiceItemUI.SO", txtSONumber);
+        addFormRow(jPanel2, lbSOItem, "InvoiceItemUI.SOItem", txtSOItem);
+        addFormRow(jPanel2, lbSerial, "InvoiceItemUI.Serial", txtSerial);
         jPanel1.add(jPanel3, null);
-        jPanel3.add(lbPartNumber, null);
-        jPanel3.add(txtPartNumber, null);
-        jPanel3.add(jLabel6, null);
-        jPanel3.add(txtQuantity, null);
-        jPanel3.add(jLabel7, null);
-        jPanel3.add(txtUnit, null);
-        jPanel3.add(jLabel11, null);
-        jPanel3.add(txtPrice, null);
-        jPanel3.add(lbPO, null);
-        jPanel3.add(panePO, null);
+        addFormRow(jPanel3, lbPartNumber, "InvoiceItemUI.Part", txtPartNumber);
+        addFormRow(jPanel3, jLabel6, "InvoiceItemUI.Quantity", txtQuantity);
+        addFormRow(jPanel3, jLabel7, "InvoiceItemUI.Unit", txtUnit);
+        addFormRow(jPanel3, jLabel11, "InvoiceItemUI.Price", txtPrice);
+        addFormRow(jPanel3, lbPO, "InvoiceItemUI.CustomerPO", panePO);
         desPane.add(jLabel10,BorderLayout.NORTH);
         desPane.add(new JScrollPane(txtPartDescription));
         
@@ -218,6 +197,15 @@
         panePO.add(txtCustomerPONumber, BorderLayout.CENTER);
     }
     
+    /**
+     * Gives the label its localized text and adds it to the panel, followed by its field.
+     */
+    private void addFormRow(JPanel panel, JLabel label, String textKey, Component field) {
+        label.setText(WareHouseUtil.getString(textKey));
+        panel.add(label, null);
+        panel.add(field, null);
+    }
+
     public void setVO(ProformaInvoiceItemVO vo)
     {
         // A null item is ignored, so the fields and the kept vo stay as they were.
